Pinching the window over the photo behaves badly. How far it can be enlarged depends on the mask image's pixel size rather than on how big the window looks. A small mask image fitted large cannot be enlarged at all, and shrinking has no floor, so the window can vanish. Lifting one finger of a pinch freezes the window until every finger is up. The pinch also grows from the window's centre rather than from between the fingers. Zoom should stay within a fixed range of the fitted size, follow the fingers, and hand over smoothly when a finger lifts.

Today onTouchEvent starts by calling event.setLocation with pointer 0's coordinates divided by scale. On a MotionEvent, setLocation does not rescale the event. It offsets every pointer by the same delta, the one that moves pointer 0 to the requested spot. Pointer 0 therefore ends up in something close to photo pixels, though the offset of destRect is never taken off. Pointer 1 is only shifted. That is harmless for what the code uses now: drag deltas come from pointer 0, the pinch ratio comes from spacing, and the angle comes from a difference of pointers, which are all ratios or differences. It is also why the midPoint computed in ACTION_POINTER_DOWN could never be used. Its second half is not a photo coordinate at all.

Here is a concrete case. Say destRect starts at (0, 100) and scale is 0.5. A finger at view (200, 300) becomes (400, 600), although the photo point under it is (400, 400). A second finger at view (400, 300) is shifted by the same (200, 300) to (600, 600), while its photo point is (800, 400). Any pinch pivot built from those values lands in the wrong place. So I drop setLocation and convert each pointer on demand. I take off destRect's left or top and divide by scale, falling back to no offset while destRect is still null. Differences in view pixels keep working for spread and angle, because view and photo pixels differ only by the uniform scale. I leave spacing as it is, since it is public and its ratios are unaffected.

Scale is 0 until onLayout runs. Dividing by it would turn every coordinate into infinity or NaN and poison matrix through postTranslate. With my own division in place, I return early while scale is not positive. That event then triggers no render and no invalidate, which costs nothing because nothing is laid out yet.

Next is the zoom limit. The current line computes zoomLevel as the integer width of imageRect divided by maskBitmap.getWidth(). Enlarging is allowed only while that quotient is at most 2. A shrinking pinch with a quotient above 2 resets zoomLevel to 0 and passes. The limit is counted in mask pixels, but updateMatrix stretches the mask by whatever factor fits the photo. Take a 1250x2450 photo and a 500x800 mask. updateMatrix fits the mask to 1000 wide, the quotient is 2, and the user can enlarge until the width reaches 1500 or a little past it. With a 200x320 mask on the same photo, the factor is min(1000/200, 2000/320) = 5. The fitted width is again 1000, but the quotient is already 5, so no spread gesture enlarges anything from the very first frame. Nothing bounds shrinking either. Repeated inward pinches take imageRect toward zero width, and a tiny window is hard to grab again.

I want the limits measured against the fitted window. updateMatrix records imageRect's width right after it sets imageRect, and pinch zoom keeps the width between 0.3 and 3 times that value. The factor is clamped so the width lands exactly on the bound rather than refusing the step. Otherwise a quick pinch that would overshoot leaves the window short of the limit. In both examples above the reachable range becomes 300 to 3000 wide, whatever the mask's pixel size. A factor of 0.2 on a 1000-wide window gives max(300, min(3000, 200)) = 300, so 0.3 is applied. A factor of 1.2 near the top, at 2800 wide, gives 3000, which is an applied factor of about 1.071.

Because loadTemplate goes through updateMatrix, each template refreshes the reference width, and its comment about dropping earlier drags and pinches stays true. For templates whose rotation is neither 0 nor -1, updateMatrix shrinks the matrix to 80% while imageRect keeps the full fitted width. The limits are measured on imageRect, so they stay consistent with how imageRect itself changes.

For the pivot, I scale both imageRect and matrix about the midpoint of the two fingers in photo pixels, instead of about imageRect's centre through BitmapLoader.scaleRect. The pivot only matters if the window's bookkeeping stays coherent. Initially, matrix maps the mask's centre to imageRect's centre. A translation moves both by the same amount. A rotation about imageRect's centre leaves that point fixed. A scale about any pivot, applied to both imageRect and matrix, maps the old centre to the new centre of the scaled rectangle. So imageRect's centre keeps tracking the mask's centre, and rotation can stay exactly where it is, about imageRect's centre. I scale imageRect myself, with each edge moved toward or away from the pivot, because I cannot be sure which point BitmapLoader.scaleRect scales about. It is probably the centre, which would break the pivot.

zoomLevel stays a public field. It is no longer computed, since its only role was the old limit.

Then there are finger transitions. ACTION_POINTER_UP is not handled today. Once isScaling is set, it only clears on ACTION_UP. After one finger of a pinch lifts, every ACTION_MOVE sees isScaling true and a pointer count of 1, so nothing happens until the last finger leaves. The user sees a frozen window. I handle ACTION_POINTER_UP as follows. If more than two pointers are down, the two that remain after the lift start a fresh pinch, with their own spread and angle. That avoids a jump from a stale lastDistance. If exactly two were down, isScaling clears and touchX and touchY are taken from the remaining pointer, so the drag resumes from where that finger rests.

The index choice needs care. The lifted pointer is getActionIndex(), and in the next event the remaining pointers keep their order. With three pointers, the remaining pair is (1, 2) when index 0 lifts, (0, 2) when index 1 lifts, and (0, 1) otherwise. Those become indices 0 and 1 in later moves, which is exactly what ACTION_MOVE reads.

Two smaller transition fixes go with this. ACTION_CANCEL now shares ACTION_UP's path, so a gesture taken over by a parent does not leave isScaling stuck. ACTION_DOWN now clears isScaling too, so a gesture that ended without an UP cannot block the next drag. Pinch start moves into a small helper that both ACTION_POINTER_DOWN and the three-finger case use. It records the spread and angle in view pixels, matching what ACTION_MOVE compares them with.

In ACTION_MOVE, the drag now reads pointer 0 through the conversion, and the existing null checks on imageRect and matrix stay. The pinch applies a ratio only when lastDistance is positive, since two fingers on the same spot would otherwise divide by zero. It still updates lastDistance even when the clamp bites, so each ratio compares against the latest spread. The ConfigUtils.tag read stays where it is. I leave the PointF import in place even though the midPoint local goes away.

Callers are unaffected. SplashActivity reads sourceWidth, sourceHeight, showOriginal, coverBitmap, sourceBitmap and resultBitmap. TaskRunnable swaps destRect from spareRect. The click handler flips showOriginal and calls renderFrame. None of those change. Because touch coordinates now take destRect's current offset into account, a rect installed through spareRect is probably honoured correctly as long as it stays in view coordinates.

I also update the comment on scale, which claims touch positions are simply divided by it. The new field gets its own short comment.

A test should pin several things. A spread gesture must enlarge a window built from a mask much smaller than its fitted size. Width must stop at exactly 3 times and 0.3 times the fitted width. A point under the finger midpoint must stay under it during a pure spread. Lifting one of two fingers followed by a one-finger move must translate the window by that finger's delta. Lifting one of three fingers must continue the pinch without a jump. A touch before onLayout must leave matrix finite.

@@ -69,7 +69,8 @@
      */
     public float rotation;
     /**
-     * View pixels per photo pixel from onLayout; touch positions are divided by it.
+     * View pixels per photo pixel from onLayout; touch positions, less the offset of destRect,
+     * are divided by it.
      */
     public float scale;
     public Bitmap frameBitmap;
@@ -82,6 +83,14 @@
     public int sourceHeight;
 
     public boolean showOriginal = false;// 显示原图
+
+    /**
+     * Width of imageRect as updateMatrix fits it; pinch zoom keeps the window between MIN_ZOOM
+     * and MAX_ZOOM times this width, whatever the pixel size of the mask.
+     */
+    public float fittedWidth;
+    public static final float MIN_ZOOM = 0.3f;
+    public static final float MAX_ZOOM = 3.0f;
 
     public SplashView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +110,18 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt((x * x) + (y * y));
+    }
+
+    /**
+     * Position of the pointer at index in photo pixels: the offset of destRect is taken off and
+     * the rest divided by scale.
+     */
+    private float photoX(MotionEvent event, int index) {
+        return (event.getX(index) - (destRect != null ? destRect.left : 0)) / scale;
+    }
+
+    private float photoY(MotionEvent event, int index) {
+        return (event.getY(index) - (destRect != null ? destRect.top : 0)) / scale;
     }
 
     /**
@@ -259,6 +280,7 @@
             int translateX = (sourceWidth - scaledWidth) / 2;
             int translateY = (sourceHeight - scaledHeight) / 2;
             imageRect.set(translateX, translateY, translateX + scaledWidth, translateY + scaledHeight);
+            fittedWidth = imageRect.width();
             matrix.reset();
             matrix.postTranslate(imageRect.left, imageRect.top);
             // Scaling about the translated top-left keeps that corner at imageRect's origin.
@@ -321,48 +343,73 @@
         }
     }
 
+    /**
+     * Starts a pinch from the pointers at first and second. Spread and angle stay in view pixels,
+     * as only their ratios and differences are used.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        lastDistance = (float) Math.sqrt((dx * dx) + (dy * dy));
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Scales imageRect and matrix by factor about the photo point pivotX, pivotY, clamping the
+     * resulting width to MIN_ZOOM..MAX_ZOOM times fittedWidth.
+     */
+    private void zoomWindow(float factor, float pivotX, float pivotY) {
+        float width = imageRect.width();
+        if (width <= 0.0f || fittedWidth <= 0.0f) {
+            return;
+        }
+        float target = Math.max(fittedWidth * MIN_ZOOM, Math.min(fittedWidth * MAX_ZOOM, width * factor));
+        float applied = target / width;
+        imageRect.set(pivotX + (imageRect.left - pivotX) * applied, pivotY + (imageRect.top - pivotY) * applied,
+                pivotX + (imageRect.right - pivotX) * applied, pivotY + (imageRect.bottom - pivotY) * applied);
+        matrix.postScale(applied, applied, pivotX, pivotY);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Dividing by scale puts movement deltas in photo pixels, the space of matrix.
-        event.setLocation(event.getX() / scale, event.getY() / scale);
+        // photoX and photoY put each pointer in photo pixels, the space of matrix; before onLayout
+        // there is no scale to divide by.
+        if (scale <= 0.0f) {
+            return true;
+        }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:// 起始点落下
-                touchX = event.getX();
-                touchY = event.getY();
+                isScaling = false;
+                touchX = photoX(event, 0);
+                touchY = photoY(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: // 后续点落下
                 isScaling = true;
-                lastDistance = spacing(event);
-                lastAngle = (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
-                PointF midPoint = new PointF((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
+                startPinch(event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE: // 移动
                 if (!isScaling) {
+                    float x = photoX(event, 0);
+                    float y = photoY(event, 0);
                     if (imageRect != null) {
-                        imageRect.offset(event.getX() - touchX, event.getY() - touchY);
+                        imageRect.offset(x - touchX, y - touchY);
                     }
                     if (matrix != null) {
-                        matrix.postTranslate(event.getX() - touchX, event.getY() - touchY);
+                        matrix.postTranslate(x - touchX, y - touchY);
                     }
-                    touchX = event.getX();
-                    touchY = event.getY();
+                    touchX = x;
+                    touchY = y;
                 } else {
                     // 双指缩放
                     if (imageRect != null && event.getPointerCount() >= 2) {
                         float currentDistance = spacing(event);
-                        // The width is cast to int before dividing by the mask width: from 3 mask
-                        // widths up, enlarging stops, while a shrinking pinch resets the level to
-                        // 0 and passes.
-                        zoomLevel = (int) imageRect.width() / maskBitmap.getWidth();
-                        float scaleFactor = currentDistance / lastDistance;
-                        if (scaleFactor < 1.0f && zoomLevel > 2) {
-                            zoomLevel = 0;
+                        // Zooms about the midpoint of the two fingers, clamped by zoomWindow.
+                        if (lastDistance > 0.0f) {
+                            float midX = (photoX(event, 0) + photoX(event, 1)) / 2.0f;
+                            float midY = (photoY(event, 0) + photoY(event, 1)) / 2.0f;
+                            zoomWindow(currentDistance / lastDistance, midX, midY);
                         }
-                        if (zoomLevel <= 2) {
-                            BitmapLoader.scaleRect(imageRect, scaleFactor);
-                            matrix.postScale(scaleFactor, scaleFactor, imageRect.centerX(), imageRect.centerY());
-                        }
-                        // Updated even when blocked, so each factor compares with the latest
+                        // Updated even when clamped, so each factor compares with the latest
                         // spread.
                         lastDistance = currentDistance;
                     }
@@ -378,7 +425,20 @@
                 }
                 String tag = ConfigUtils.tag;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: // 某个点抬起
+                // Two fingers left keep pinching from their own spread; one left takes over the
+                // drag from where it rests, so the window does not jump.
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    startPinch(event, lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1);
+                } else {
+                    isScaling = false;
+                    touchX = photoX(event, lifted == 0 ? 1 : 0);
+                    touchY = photoY(event, lifted == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP: // 结束所有控制点
+            case MotionEvent.ACTION_CANCEL:
                 isScaling = false;
                 break;
         }
